A bookmaker id in the odds feed that cannot be read as a number silently becomes 0, so corrupt data looks like a real id. Parsing should fail with a message giving the feed property and offending text. An empty id must still give 0.

The BOOKMAKER_ID branch assigns `value.value.toIntOrNull() ?: 0` to `bookmakerId`. `toIntOrNull` returns null for any text that is not a decimal Int, including a number too large for Int, and the fallback turns every such case into 0. Nothing afterwards can tell that 0 apart from an id that really arrived as 0, and the text that caused it is lost. Whoever investigates a row with a wrong bookmaker has no clue that the feed was at fault.

I want malformed text to raise an `IllegalArgumentException` that names the property and quotes the received value. A bare `toInt()` would also fail, but its message would not say which feed property held the text. Another sentinel such as -1 would only move the ambiguity and push a new special value onto consumers. The parsing goes into a private String extension next to `getTitleAndIsDefault`, which keeps the `when` branch to one assignment.

The empty string is the one case I keep lenient. It carries no corrupt data and most plausibly means that the feed has no id to give, so it stays 0. For example, "16" gives 16 and "" gives 0 both today and afterwards. By contrast, "16a" gives 0 today and will fail with a message that ends in `expected an Int, got "16a"`. "99999999999" moves from 0 to the same kind of failure, and so does an id padded with spaces, because I do not trim.

The cost is that one bad id now interrupts `onValue` instead of yielding a questionable row. The exception probably reaches whatever drives the feed parsing, and I still have to check that it is reported there as a failed load. WidgetRepositoryProvider only passes a new `EventOddsObjectFactory()` to `createLsFeedFetcherFactory`, so that call needs no adjustment. Tests should pin down a valid id, an empty id, a non-numeric id and an out-of-range id, and for the last two also that the message contains the received text.

@@ -80,8 +80,8 @@
             }
 
             BOOKMAKER_ID -> {
-                // Non-numeric ids fall back to 0.
-                getRowBuilder().bookmakerId = value.value.toIntOrNull() ?: 0
+                // An empty id becomes 0; any other value that is not an Int is an error.
+                getRowBuilder().bookmakerId = value.value.toBookmakerId()
             }
 
             ODDS_AVAILABLE -> {
@@ -120,6 +120,21 @@
     private fun String.getTitleAndIsDefault(): Pair<String, Boolean> =
         this.trimStart('*') to REGEX_CONTAINS_STAR_AT_THE_START.matches(this)
 
+    /**
+     * Parses the value of a bookmaker id element. An empty value means that the feed gives no id
+     * and yields 0.
+     *
+     * @throws IllegalArgumentException if the value is not empty and is not a valid Int
+     */
+    private fun String.toBookmakerId(): Int {
+        if (this.isEmpty()) {
+            return 0
+        }
+        return this.toIntOrNull() ?: throw IllegalArgumentException(
+            "Invalid bookmaker id in feed property $BOOKMAKER_ID: expected an Int, got \"$this\""
+        )
+    }
+
     companion object {
         const val BETTING_TYPE = "OA"
         const val ODDS_STAGE = "OB"
